Reading a group node fails hard when its State element carries a bad closed size. If closedHeight or closedWidth is not a number, the whole read of the node's content aborts with an uncaught NumberFormatException. Nonsense values such as a negative number, NaN or Infinity are accepted and stored as the closed size.

Hand-edited or third-party GraphML should load as well as it can. A closed size that is not a finite, non-negative number should be ignored, and the realizer should keep its current value. The closed flag, insets and border insets should still be read.

Today the State branch of readContent looks up closedHeight and closedWidth and passes each value straight to Double.parseDouble, then to setClosedHeight or setClosedWidth. The comment above the branch says so: a malformed number makes Double.parseDouble throw NumberFormatException, and nothing catches it here. The exception leaves readContent in the middle of the child loop. Three things are then lost. The closed flag, which is applied after the closed size, is never set. Any Insets or BorderInsets children that follow State are never read. The caller gets a runtime exception instead of a realizer that is at least partly restored.

The parse also accepts values that are not usable sizes. Double.parseDouble takes "-20", "NaN" and "Infinity", and an out-of-range literal such as "1e400" becomes positive infinity. All of these end up stored as the closed size. On the next write they come back out through getClosedHeight and getClosedWidth for an open group, so a bad file spreads its bad values.

I want the two closed sizes to be read leniently. A value that is missing, fails to parse, is NaN, is infinite or is negative keeps the realizer's current closed size, exactly as a missing attribute already does. The rest of the State element and the remaining children are still read. I keep zero as valid. It is a finite, non-negative number, and rejecting it would change how today's well-formed files load.

I put the rule in one small static helper, readClosedSize, next to loadClass. It takes the attribute map and the attribute name. It returns the parsed value, or NaN when the value is unusable. Both call sites then set the size only when the result is not NaN. I prefer NaN as the "no value" signal over passing the current closed size as a fallback and always calling the setter. That way the setters are called only when the file really supplies a value, which matches the existing rule that missing attributes leave the realizer alone. A parsed NaN is unusable anyway, so it can safely double as the sentinel. The catch variable is named ex rather than e, so it does not shadow the imported class e.

Another route would be to wrap the failure in a ReadException, since readContent already declares it. That would still abort the node, though, and it would tie the code to a constructor this file does not yet use. The aim here is to keep loading, not to report the problem more neatly. The boolean attributes need no change. Boolean.valueOf never throws, and its "anything but true is false" rule is already documented.

Take State with closedHeight="abc" and closed="true", followed by an Insets child. Today parseDouble throws on "abc". The closed flag stays as it was, the insets are never read, and the exception leaves readContent. With the new lines, readClosedSize returns NaN for closedHeight, so setClosedHeight is not called and the old closed height stays. The closedWidth value is still applied if it is valid. setClosed(true) runs, and the loop goes on to read the Insets. In a second case, closedHeight="-20" and closedWidth="80": today the realizer ends up with closed size -20 by 80. With the new lines it keeps its previous height and takes 80 for the width.

The comment above the State branch currently says NumberFormatException is not caught. It has to be rewritten to describe the skip. The file's header comment gets one sentence about the lenient closed sizes. Nothing on the write side changes, so the stored format, the type name "GenericGroupNode" and the way GraphMLHandler registers the serializer all stay the same. Well-formed files read exactly as before.

A test should read a State element with closedHeight set to "abc", "NaN", "Infinity", "1e400" and "-1" in turn. Each time the realizer's prior closed height must survive, and a valid closedWidth, the closed flag and a following Insets child must all still be applied. It should also check that "0" and ordinary values such as "40.5" are still stored unchanged.

@@ -3,7 +3,8 @@
  * building on GenericNodeSerializer. writeContent lets super write first, then adds a State
  * element with auto-resize, closed flag and closed size, followed by Insets and BorderInsets.
  * readContent lets super read first, then scans the direct children in the GraphML extension
- * namespace to restore the same values.
+ * namespace to restore the same values. A closed size that is not a finite, non-negative number
+ * is skipped instead of failing the read.
  */
 package graphml.realizer.nodes;
 
@@ -83,21 +84,22 @@
                 }
             }
             // Missing attributes keep the realizer's current values. Boolean.valueOf treats
-            // anything but "true" in any case as false, and a malformed number makes
-            // Double.parseDouble throw NumberFormatException, which is not caught here. The closed
-            // flag is applied after the closed size.
+            // anything but "true" in any case as false. A closed size that is malformed, NaN,
+            // infinite or negative is skipped and keeps the current value, so the remaining
+            // attributes and the following children are still read. The closed flag is applied
+            // after the closed size.
             if ("State".equals(str)) {
                 Node namedItem = attributes.getNamedItem("autoResize");
                 if (namedItem != null) {
                     groupRealizer.setAutoResize(Boolean.valueOf(namedItem.getNodeValue()).booleanValue());
                 }
-                Node namedItem2 = attributes.getNamedItem("closedHeight");
-                if (namedItem2 != null) {
-                    groupRealizer.setClosedHeight(Double.parseDouble(namedItem2.getNodeValue()));
+                double closedHeight = readClosedSize(attributes, "closedHeight");
+                if (!Double.isNaN(closedHeight)) {
+                    groupRealizer.setClosedHeight(closedHeight);
                 }
-                Node namedItem3 = attributes.getNamedItem("closedWidth");
-                if (namedItem3 != null) {
-                    groupRealizer.setClosedWidth(Double.parseDouble(namedItem3.getNodeValue()));
+                double closedWidth = readClosedSize(attributes, "closedWidth");
+                if (!Double.isNaN(closedWidth)) {
+                    groupRealizer.setClosedWidth(closedWidth);
                 }
                 Node namedItem4 = attributes.getNamedItem("closed");
                 if (namedItem4 != null) {
@@ -116,6 +118,27 @@
         }
     }
 
+    /**
+     * Returns the named attribute as a closed size, or NaN when the attribute is missing, is not
+     * a number, or is NaN, infinite or negative.
+     */
+    static double readClosedSize(NamedNodeMap attributes, String name) {
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(attribute.getNodeValue());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     static Class loadClass(String str) {
         try {
             return Class.forName(str);
